The header validation in the firmware download task repeats the same rejection four times. The version, magic, size and checksum checks each set "Invalid firmware image" and return. The checksum arithmetic also sits inline in the middle of the download flow. Collapse this into a single readable rejection path. Callers must see no change: the same checks in the same order, the same messages and the same results.

Right now doInBackground reads the header fields: the stored CRC, the magic, the BCD version and the word count. It then runs four separate if blocks. The first is checkBCDVersion(version). Next the magic is compared against "TLDCPM01", then binSize + 16 is checked against contentLength, and last a CRC32 is computed over the bytes from offset 4 and compared with expectedCrc. Every block has the same body: set mErrorMessage to "Invalid firmware image" and return null. So four copies of one failure path surround checks that differ only in their condition. Between the size check and the comparison there are also three lines of CRC32 setup, update and masking, which hide what is really a single condition.

My plan is to fold the four conditions into one short-circuiting or-chain with one rejection body, and to move the checksum calculation into a small private helper, computeCrc(byte[]), that returns the masked int. I prefer the or-chain to pulling the whole validation out into a boolean method. A boolean method would have to re-read the header fields or take many parameters, and it would move more code than the duplication justifies. The field reads stay where they are, so expectedCrc, magic, version and binSize are still read in the same order. Any exception those reads throw on a short buffer still lands in the general catch with its own message, exactly as today.

Order matters for one reason. The checksum must only be computed once the length check has passed, as it is today. The || chain keeps that, because computeCrc is only reached when the version is valid, the magic matches and binSize + 16 equals contentLength. The helper uses data.length - 4 in place of contentLength - 4. These are equal because firmwareData is allocated as new byte[contentLength], and a short read has already returned before this point. The comment about masking and casting moves onto the helper, where that arithmetic now lives. The comment that stays in doInBackground explains the shared branch.

Take two examples. The first is a download whose header holds version 0x01A3. Today the first block fires and reports "Invalid firmware image". With the chain, !checkBCDVersion(version) is true, nothing else is evaluated, and the report is the same. The second is a well-formed image of 4016 bytes with a word count of 1000, valid BCD, the right magic and a matching CRC. Today it passes all four blocks and mDownloadedVersion is set. With the chain, each disjunct is false, computeCrc returns the same masked value the inline code produced, and the image is returned unchanged.

No caller-visible behaviour changes. The listener interface, the messages and the onPostExecute logic stay as they are. A test should cover six cases: a valid image is accepted with its version, each of the four corruptions (bad BCD digit, wrong magic, length mismatch, flipped body byte) gives "Invalid firmware image", and a length mismatch never reaches the checksum.

@@ -73,27 +73,13 @@
             // 1000 words means 4000 + 16 = 4016 bytes.
             int binSize = (ByteStreamOps.getUint16(firmwareData, 14) & 0xffff) * 4;
 
-            if (!checkBCDVersion(version)) {
-                mErrorMessage = "Invalid firmware image";
-                return null;
-            }
-
+            // Every header check rejects with the same message, so they share one branch; the
+            // checks run in order and the checksum is only computed once the length matches.
             byte expectedMagic[] = "TLDCPM01".getBytes(StandardCharsets.US_ASCII);
-            if (!Arrays.equals(expectedMagic, magic)) {
-                mErrorMessage = "Invalid firmware image";
-                return null;
-            }
-
-            if (binSize + 16 != contentLength) {
-                mErrorMessage = "Invalid firmware image";
-                return null;
-            }
-            CRC32 crc32 = new CRC32();
-            // The checksum covers every byte after the stored CRC; masking and casting to int
-            // match the value read from the header.
-            crc32.update(firmwareData, 4, contentLength - 4);
-            int computedCrc = (int) (crc32.getValue() & 0xffffffffL);
-            if (computedCrc != expectedCrc) {
+            if (!checkBCDVersion(version)
+                    || !Arrays.equals(expectedMagic, magic)
+                    || binSize + 16 != contentLength
+                    || computeCrc(firmwareData) != expectedCrc) {
                 mErrorMessage = "Invalid firmware image";
                 return null;
             }
@@ -126,6 +112,16 @@
     }
 
     /**
+     * The checksum covers every byte after the stored CRC; masking and casting to int match the
+     * value read from the header.
+     */
+    private int computeCrc(byte[] data) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(data, 4, data.length - 4);
+        return (int) (crc32.getValue() & 0xffffffffL);
+    }
+
+    /**
      * 0xdddd is accepted as is; otherwise each of the four hex digits, checked from the lowest,
      * must be 0 to 9. So 0x0123 passes, and 0x01A3 fails at its second digit.
      */
